On the student profile screen, any failed request shows the "no result" image, even when the failure has nothing to do with the homework grid. For example, if the homework videos load and then the profile request fails, the empty-result image appears over a grid that is full of videos. The same happens on a later return to the screen: one failed reload covers videos that were already loaded. The image should only claim there is nothing to show when the grid really has nothing to show. The profile and video behaviour should otherwise stay as it is.

The screen sends two requests on every onResume, one for the student profile and one for the homework list. Both go through the same callback instance, so the activity's OnFailed receives failures from either of them. It has no way to tell which call failed. Today it handles this by making wuchengguo visible on every failure. The comment above that line admits it does this "including a failed profile request".

The two replies race. Suppose the homework reply comes back first with three videos. The homework branch of OnSuccess hands them to the adapter and sets wuchengguo to GONE. If the profile request then fails, OnFailed sets wuchengguo to VISIBLE. The user now sees the no-result image over a grid of three videos. A similar thing happens on a later resume. The grid may already hold five videos from an earlier round, and if this round's homework request fails, the image covers those five videos. The failure did not remove them; the adapter still holds them. In both cases the image contradicts what the grid holds.

The cleanest fix would be for each request to get its own callback, so that a failure could be pinned to its call. But getCallbackInstance(this) is the only way this activity uses the callback policy, and it routes everything back to OnSuccess and OnFailed. I do not want to invent other entry points on a shared base. I would rather narrow the decision inside this activity using two things it can know for sure.

The first is whether the homework reply for the current round has already arrived. I keep a flag, mHomeworkReplied. onResume clears it just before it enqueues the two requests, and the homework branch of OnSuccess sets it. Once it is set, a failure in the same round cannot come from the homework call, so it must be the profile call. In that case the grid already shows the right state, and OnFailed should leave the image alone.

The second is whether the grid holds any videos from a successful reply. I keep that in mHasHomework, set in the homework branch from the list just given to setmData. It is true for a non-null list with a size greater than zero, and false for a null list or an empty one. The existing visibility decision then uses that flag directly: GONE when it is true, VISIBLE otherwise. This is the same outcome the null-or-empty test gives today, with the two branches swapped to read from the flag. If the failure may be the homework call but the grid still has videos from before, keeping them visible is more honest than hiding them behind the image. So OnFailed shows wuchengguo only when the homework reply has not arrived this round and the grid has no videos.

I track my own flag instead of asking the adapter for its item count. setmData can be given a null list, and I cannot be sure the adapter's count survives that. A boolean written at the same moment as the adapter data avoids the question.

Here are the cases worked through. On first open, suppose the homework reply brings three items and the profile then fails. Today the image ends up VISIBLE. With the change, mHomeworkReplied and mHasHomework are both true, so OnFailed does nothing and the image stays GONE. On a later resume with five videos loaded, suppose the homework request fails. Today the image goes VISIBLE over the five. With the change, mHomeworkReplied is false but mHasHomework is true, so it stays GONE. On first open, if the profile fails before anything else arrives, both flags are false and the image becomes VISIBLE, as it does today. If the homework reply then brings two items, the success branch sets it to GONE again, so the early guess corrects itself. If the homework call alone fails on first open, the image is VISIBLE, unchanged from today.

One edge case remains. A slow homework reply from an earlier round can arrive after onResume has cleared the flag. It then marks this round as replied, and a later failure of this round's homework call is treated as a profile failure. Even then the grid shows that late reply's data, and the image matches it through mHasHomework. So the screen stays consistent and only the attribution is wrong. Fixing that would need per-call callbacks, which is out of scope here.

Several comments have to change with the code. The class header currently says any failure shows the no-result image, and the comment in OnFailed says the same. Both become false, so both must be rewritten to describe the narrower rule. The new fields also get short comments explaining why they exist, because the reason is the shared callback. Nothing else changes. The requests, their parameters and the profile fields are untouched, and the extra "studentUserId" is still read the same way, so launching the activity with that extra works as before.

A test should pin down the ordering cases. First, a homework success with items followed by a failure must leave wuchengguo GONE. Second, a failure with nothing loaded must make it VISIBLE. Third, after a successful non-empty load, a resume whose calls fail must keep it GONE. Fourth, a homework success with an empty or null list must still make it VISIBLE.

@@ -3,7 +3,9 @@
  * launching intent in onCreate, where a four-column grid is set up with an empty adapter. onResume
  * sends two requests through the shared callback policy, so the screen reloads every time it comes
  * back to the front. OnSuccess tells the two replies apart by result type: it fills the profile
- * views or replaces the adapter data. Any failure shows the no-result image.
+ * views or replaces the adapter data. A failure shows the no-result image only when it may be the
+ * homework request that failed and the grid has no videos from an earlier reply, so a failed
+ * profile request never covers a loaded grid.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad.activity;
 
@@ -64,6 +66,16 @@
     @BindView(R.id.usersex)
     TextView usersex;
     private StuLearnVideoAdapter mStuLearnVideoAdapter;
+    /**
+     * Set once the homework reply of the current onResume round has arrived. OnFailed cannot tell
+     * the two requests apart, but after this is set a failure can only come from the profile call.
+     */
+    private boolean mHomeworkReplied = false;
+    /**
+     * Whether the grid holds at least one video from the last successful homework reply; a later
+     * failure leaves those videos visible instead of covering them with the no-result image.
+     */
+    private boolean mHasHomework = false;
 
     /**
      * Replaced in onCreate by the "studentUserId" extra; getStringExtra returns null when that
@@ -90,6 +102,8 @@
         super.onResume();
         // Runs on every resume, not just the first, so an edited profile is shown after returning;
         // both requests deliver to this activity's OnSuccess/OnFailed.
+        // A new round starts, so the homework reply is outstanding again until OnSuccess sees it.
+        mHomeworkReplied = false;
         RetrofitUtils.getInstance().getStudentInfo(GlobalUtils.uid, studentId).enqueue(mcallpolicy.getCallbackInstance(this));
 
         Map<String, Object> mapParma = new HashMap<>();
@@ -136,13 +150,14 @@
         } else if (result instanceof GsonOrgHomeWorkBean) {
             List<OrgHomeWork> hwlist = ((GsonOrgHomeWorkBean) result).getResultData().getList();
             mStuLearnVideoAdapter.setmData(hwlist);
+            mHomeworkReplied = true;
+            mHasHomework = hwlist != null && hwlist.size() > 0;
             // The empty-result image shows for both a null list and an empty one, after the
             // adapter has already been given that list.
-            if (hwlist == null || hwlist.size() == 0) {
+            if (mHasHomework) {
+                wuchengguo.setVisibility(View.GONE);
+            } else {
                 wuchengguo.setVisibility(View.VISIBLE);
-            } else {
-                wuchengguo.setVisibility(View.GONE);
-
             }
         }
 
@@ -150,9 +165,13 @@
 
     @Override
     public void OnFailed(int errorCode, String message) {
-        // This is shown on any failure, including a failed profile request, because OnFailed
-        // cannot tell which call failed.
-        wuchengguo.setVisibility(View.VISIBLE);
+        // OnFailed cannot tell which call failed. Once this round's homework reply has arrived the
+        // failure must be the profile request, and the grid already shows the right state.
+        // Otherwise it may be the homework request; the image is shown only when the grid has no
+        // videos, so an earlier list stays visible rather than hidden behind it.
+        if (!mHomeworkReplied && !mHasHomework) {
+            wuchengguo.setVisibility(View.VISIBLE);
+        }
         super.OnFailed(errorCode, message);
     }
 
